The title bar only gets wired up when a screen sets its content with a layout resource id. A screen that builds its view in code and passes it to one of the other setContentView variants, or adds the title bar with addContentView, gets no title bar holder. Its title setters then fail, and its title bar clicks never reach onHelperClick. When content is replaced by a layout without a title bar, the old holder is also kept, pointing at views no longer on screen. The title bar state should always match the content currently shown.

Today only the int overload of setContentView looks for the title bar. After calling super.setContentView(layoutResID) it checks findViewById(R.id.title_bar). If the view is there, it creates a TitleBarHolder and registers the activity as its OnHelperClickListener. Activity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView. The base class overrides none of them, so content set that way never gets a title bar holder.

The holder matters because setTitle, showTitleAndText and showTitleWithId all call titleBar directly. Screens use these setters: one calls setTitle("关于我们"), another showTitleAndText("记录中", "发布"), another showTitleWithId("个人资料", R.drawable.ic_submit). Take a screen that inflates a layout containing title_bar in code and passes the View to setContentView. Today titleBar stays null, and setTitle("关于我们") throws a NullPointerException. Even a screen that never sets a title loses its title bar clicks, because nothing ever registers the helper listener.

The second half of the problem is staleness. When the int overload is given a layout without title_bar, it leaves titleBar unchanged. setContentViewFromLayout never touches titleBar, and its comment admits that titleBar keeps its previous value. Take a screen that first calls setContentView(R.layout.user_detail_activity) and later swaps to a full-screen layout with setContentViewFromLayout. Today titleBar still refers to the holder for the first layout. A later setTitle succeeds silently but changes a text view that is no longer in the window. That is harder to track down than a crash. After the change, titleBar is null at that point, which matches the comment on the field.

I want one place that decides what titleBar is, based on the content that is currently set. A private bindTitleBar method does the lookup. If title_bar is present, it builds the holder and sets the listener exactly as the int overload does now. If it is absent, it sets titleBar to null. The int overload calls it, and two new overrides of setContentView(View) and setContentView(View, ViewGroup.LayoutParams) call it after delegating to super. setContentViewFromLayout sets titleBar to null explicitly, since it is documented as the path for layouts without a title bar. addContentView delegates to super and then binds only while titleBar is still null. Added content may bring a title bar into a screen that had none. But when a title bar is already bound, findViewById would return that same first match anyway, so rebinding would only throw away a working holder.

There is another approach: override onContentChanged, which Activity calls after every content change. That looks tidier, but it would also fire for setContentViewFromLayout, which goes through super.setContentView. A full-screen layout that happened to contain title_bar would then get bound, against that method's documented purpose. It would also rebind on every addContentView. Explicit overrides keep each entry point's behaviour readable where it is defined. For the same reason I leave the title setters alone rather than making them tolerate a missing holder. Once the binding is right, a null titleBar really does mean the screen has no title bar, and calling setTitle there is a mistake in the screen. The comment in setTitle only needs to say that any setContentView variant will do.

The new overloads need ViewGroup for the LayoutParams parameter type, so android.view.ViewGroup becomes an import. TitleBarHolder is still constructed the same way, with the activity and R.id.title_bar, so nothing outside this class has to change. The field comment currently says the holder is null when the layout has none. It needs to say that every setContentView rebuilds it and that setContentViewFromLayout clears it.

One difference is visible to callers. Calling the int setContentView a second time with a layout lacking title_bar now leaves titleBar null instead of keeping the old holder. I think nothing relies on the old holder, because its views are gone from the window. Subclasses that read titleBar directly after such a swap would probably have been working on dead views. Fresh screens behave exactly as before: titleBar was null and stays null when there is no title bar, and the holder is built with the listener when there is one. The screens that call setContentViewFromLayout several times start without a title bar, so for them titleBar is null before and after.

Two edge cases need thought. First, a subclass that overrides setContentView(View) itself and calls super still gets binding, because the binding happens in the base override. Second, bindTitleBar runs after super.setContentView, so findViewById searches the new hierarchy, not the old one. FragmentActivity probably does not add anything to these methods that conflicts, but the overrides call super first in any case.

A test should pin down four things. First, setContentView with a View that contains title_bar produces a non-null titleBar whose left button finishes the activity and whose clicks reach onHelperClick. Second, replacing that content through setContentViewFromLayout leaves titleBar null. Third, calling the int overload with a layout lacking title_bar after one that had it also leaves titleBar null. Fourth, addContentView with a view containing title_bar binds the holder on a screen that had none, but keeps the existing holder when one is already bound.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.pritatec.StartParty.R;
@@ -24,7 +25,8 @@
 
     /**
      * The title bar of a layout that includes layout/title_common (root id title_bar); its left
-     * button finishes the screen, its clicks reach onHelperClick. Null when the layout has none.
+     * button finishes the screen, its clicks reach onHelperClick. Rebuilt by every setContentView
+     * variant; null when the current content has none, and after setContentViewFromLayout.
      */
     protected TitleBarHolder titleBar;
 
@@ -45,9 +47,40 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added content may bring the title bar; an already bound one is kept.
+        if (titleBar == null) {
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Wires up the title bar of the current content, or forgets the old one when the content has
+     * none, so titleBar never points at views that are no longer shown.
+     */
+    private void bindTitleBar() {
         if (findViewById(R.id.title_bar) != null) {
             titleBar = new TitleBarHolder(this, R.id.title_bar);
             titleBar.setOnHelperClickListener(this);
+        } else {
+            titleBar = null;
         }
     }
 
@@ -55,13 +88,14 @@
      * Sets a full-screen layout that has no title bar.
      */
     public void setContentViewFromLayout(int layoutResID) {
-        // titleBar is not looked up here, so it keeps its previous value, which is null on a fresh
-        // screen.
+        // titleBar is not looked up here; any previous one belongs to replaced content, so it is
+        // cleared.
         super.setContentView(layoutResID);
+        titleBar = null;
     }
 
     public void setTitle(String title) {
-        // Needs titleBar, so the layout passed to setContentView must include the title bar.
+        // Needs titleBar, so the content passed to setContentView must include the title bar.
         titleBar.setTitleOnly(title);
     }
 
